When the light/voice screen is opened without saying which page to show, it always lands on the light page, even if the user was last on the voice page. Without an explicit page request, it should reopen the page the user last viewed.

Today onCreate reads the "light_voice" extra. A value of 2 sets pagePos to 1, and anything else sets it to 0. An absent key also lands on page 0, because getInt returns 0 when the key is missing. So any launch that does not name a page shows the light page, whatever the user was doing last time. The only memory of the current page is pagePos, and that dies with the activity.

tabClick is the single place that every page change passes through, from tab taps and from onPageSelected alike. It already sets pagePos first, so I store the position there in the activity's private shared preferences. I use the activity's own getSharedPreferences with the inherited MODE_PRIVATE constant, so no new import is needed. The file already uses plain string keys such as "type" and "light_voice", so inline keys match its style better than new constants would. I did consider the activity's saved instance state. That only covers recreation within one task, and the ViewPager probably restores its own page in that case anyway, so it does not solve relaunches.

In onCreate the explicit extra still wins. The branch now checks extras.containsKey("light_voice"), so a caller passing 1 or 2 gets exactly what it gets today. Only when no extra is given do I read the remembered page. I clamp anything other than 1 to 0, so a stale or odd stored value can never index past the two fragments. The comment about getInt returning 0 for a missing key no longer holds, so it goes. On first use nothing is stored, so the default is 0 and the light page opens as before. A Robolectric run that opens the activity without extras on fresh preferences therefore still sees page 0. A test should swipe to page 1, finish, reopen without extras and expect the voice page. It should also check that an explicit light_voice of 1 still opens the light page.

For example, suppose the user last viewed the voice page and the screen is opened without extras. Today pagePos is 0. With the change the stored value 1 gives pagePos 1, and setCurrentItem(1) reports back through onPageSelected, which moves the cursor and tab colours. If light_voice is 1, both versions give pagePos 0. If the stored value is 5, it becomes 0.

@@ -96,9 +96,8 @@
 		fragmentList.add(voiceFragment);
 		// 获取传过来的页码值，切换到对应的fragment
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// getInt returns 0 when the key is absent, which falls to the default case and opens
-			// the light page.
+		if (extras != null && extras.containsKey("light_voice")) {
+			// An explicit page request always wins; any value other than 2 opens the light page.
 			lightVoiceType = extras.getInt("light_voice");
 			switch (lightVoiceType) {
 			case 2:
@@ -107,6 +106,12 @@
 			default:
 				pagePos = 0;
 				break;
+			}
+		} else {
+			// No page requested: reopen the page last viewed, falling back to the light page.
+			pagePos = getSharedPreferences("light_voice_prefs", MODE_PRIVATE).getInt("last_page", 0);
+			if (pagePos != 1) {
+				pagePos = 0;
 			}
 		}
 
@@ -173,6 +178,8 @@
 	 */
 	private void tabClick(int pos) {
 		pagePos = pos;
+		// Remember the page so a later launch without a light_voice extra reopens it.
+		getSharedPreferences("light_voice_prefs", MODE_PRIVATE).edit().putInt("last_page", pos).apply();
 		if (pos == 0) {
 			tabYi.setTextColor(this.getResources().getColor(R.color.text_blue));
 			tabEr.setTextColor(this.getResources().getColor(R.color.text_gray6));
